The today word in ReqSetTodayWord always goes out at whatever length the caller assigned. A client that wants to keep the message short has to cut the string itself, and a naive cut can split a surrogate pair and send a broken character.

Let a caller set an optional maximum number of characters on the request, and read it back. A longer word is sent cut to that many whole characters, the reported lengths agree with what is sent, and the todayWord field keeps its full text. A negative maximum is refused. Without a maximum, nothing changes.

Today the request passes todayWord straight to Serializer in four places: GetLength, GetMaxLength, the stream Save and the array Save. None of them bounds the text, so a word of any length that the serializer accepts goes out whole. The only way to shorten it is to change the string before assigning it. HSPMyProfile builds the request with the no-argument constructor and assigns req.todayWord directly, so that is where such a cut would have to live now.

Leaving it to callers is awkward for two reasons. First, shortening the field loses the full text, which the caller may still want to display or edit. Second, the obvious cut with substring counts UTF-16 units, and one character outside the basic plane takes two of them. A cut in the middle leaves a lone surrogate, which probably reaches the server as a replacement character or something worse, depending on how Serializer encodes strings. For a short personal message, where emoji are likely, that is a realistic case.

I want the limit to be a setting on the request, next to the sub-message flag, because both decide what the Save methods write. Zero means no limit and is the default, so a caller that never touches the setting gets the same string handed to Serializer as now. I am not picking a built-in maximum: nothing in this class tells me what the server accepts, and a guessed number would silently shorten words that go through today.

The alternative of trimming when the word is assigned does not fit, because todayWord is a public field and there is no setter to intercept. Making it private would break the existing assignment in HSPMyProfile. Overwriting the field inside Save is also possible, but then saving would change the object, and raising the limit afterwards could not bring the text back. So I compute the outgoing string on demand in one private method, GetOutgoingTodayWord, and leave the field alone.

All four places have to use that method, not just the two that write. GetLength promises the exact size, so it must measure the string that is really sent; otherwise a caller that relies on it for framing would announce too many bytes. GetMaxLength feeds the allocation in the array Save. Measuring the full word there would probably only waste space, since the spare tail is copied away, but the two sums are meant to differ only in the string-length call, and I want to keep it that way. The comment in GetLength that speaks of the actual length of todayWord needs to say that the limit counts too.

For counting I use code points. codePointCount tells me whether the word is over the limit, and offsetByCodePoints turns the limit into an index that substring can use without landing inside a surrogate pair. This does not handle characters built from several code points, such as a letter followed by a combining accent or a joined emoji sequence; those can still lose their tail. A BreakIterator would treat more of them as units, but its results can vary with the platform, and a limit that means different things on different devices is worse than one with a simple definition.

Take a limit of 5 and the word "Hello world". Under the present lines all 11 characters are measured and written, and there is no limit to set. Under the new ones "Hello" is what both length methods measure and both Save methods write, while todayWord still reads "Hello world". With the limit left at 0, or set to 11 or more, the string goes out whole as it does now.

The second example is the word made of "abcd", one emoji from outside the basic plane, and "f". It holds 7 UTF-16 units but 6 code points. With a limit of 5, a plain substring to index 5 would keep only the first half of the emoji. offsetByCodePoints gives index 6 instead, so the result is "abcd" plus the complete emoji, and only the "f" is dropped.

A null todayWord needs care, because codePointCount would fail on it. I return null unchanged, so Serializer decides what to do with it exactly as it does today, whether or not a limit is set. An empty word is never over a positive limit and passes through too. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. Loading should ignore the setting: cutting a word while reading would hide what was really in the message.

A test should pin the default first: with no limit, the saved bytes for a long word load back to the same word. With a limit of 5, it should load both examples back from each Save variant, compare the array length with GetLength, and confirm that the field on the sending object is unchanged. A word exactly at the limit, a null word compared with and without a limit, and the refusal of -1 complete the set.

@@ -31,6 +31,10 @@
      * When true, the message carries no ID; it starts as false.
      */
     private boolean bSubMessageFlag;
+    /**
+     * The most characters of todayWord to send, counted in code points; 0 means no limit.
+     */
+    private int nTodayWordLimit = 0;
     
     public ReqSetTodayWord()
     {
@@ -47,9 +51,9 @@
         throws XdrException
     {
         // The exact size: the ID unless this is a sub-message, the header, one long and todayWord
-        // at its actual length.
+        // at the length it is sent with, after any limit.
         return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo)+
-        Serializer.GetStringLength(todayWord,""); 
+        Serializer.GetStringLength(GetOutgoingTodayWord(),"");
     }
 
     public int GetMaxLength()
@@ -58,7 +62,7 @@
         // Matches GetLength except for GetStringMaxLength on todayWord; Save() uses this value as
         // its allocation.
         return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo)+
-        Serializer.GetStringMaxLength(todayWord,""); 
+        Serializer.GetStringMaxLength(GetOutgoingTodayWord(),"");
         
     }
 
@@ -115,7 +119,7 @@
             dataoutputstream.writeInt(nMsgID);
         Serializer.SaveMessage(dataoutputstream, header);
         Serializer.SaveLong(dataoutputstream,memberNo);
-        Serializer.SaveString(dataoutputstream, todayWord,"");
+        Serializer.SaveString(dataoutputstream, GetOutgoingTodayWord(),"");
     }
 
     public byte[] Save()
@@ -129,7 +133,7 @@
             bytebuffer.putInt(nMsgID);
         Serializer.SaveMessage(bytebuffer, header);
         Serializer.SaveLong(bytebuffer,memberNo);
-        Serializer.SaveString(bytebuffer, todayWord,"");
+        Serializer.SaveString(bytebuffer, GetOutgoingTodayWord(),"");
         // Copies out the used prefix when the writes stop short; an array that is exactly full is
         // returned directly.
         if(bytebuffer.position() != abyte0.length)
@@ -150,4 +154,39 @@
     {
         bSubMessageFlag = flag;
     }
+
+    /**
+     * Returns the limit set by SetTodayWordLimit, or 0 when there is none.
+     */
+    public int GetTodayWordLimit()
+    {
+        return nTodayWordLimit;
+    }
+
+    /**
+     * Sends at most this many characters of todayWord; 0 removes the limit. Affects the length
+     * sums and both Save methods. The todayWord field keeps its full text, and both Load methods
+     * ignore the limit.
+     */
+    public void SetTodayWordLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("ReqSetTodayWord.SetTodayWordLimit() - Invalid value of limit");
+        nTodayWordLimit = limit;
+    }
+
+    /**
+     * The string that is measured and written: todayWord, cut to the limit when it is longer.
+     */
+    private String GetOutgoingTodayWord()
+    {
+        // A null word is passed on as it is, so Serializer treats it the same with or without a
+        // limit.
+        if(todayWord == null || nTodayWordLimit == 0)
+            return todayWord;
+        if(todayWord.codePointCount(0, todayWord.length()) <= nTodayWordLimit)
+            return todayWord;
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        return todayWord.substring(0, todayWord.offsetByCodePoints(0, nTodayWordLimit));
+    }
 }
